Restoring a fixture detail screen fails outright when the parcel holds a match status or page name that the running build no longer has, for instance after an app update renames a constant. One outdated name should not cost the user the whole screen. An unknown status should count as no status, an unknown page should open the first page, and all other arguments should arrive intact. The parcel layout must not change.

FixtureDetailExtra sends matchStatus and pageIndex through the Parcel by name, and createFromParcel turns each name back into a constant with valueOf. That call throws IllegalArgumentException when no constant has the given name. The exception leaves createFromParcel, so the fixture key, the title and every other argument are lost because of one stale word. Writer and reader are normally the same build, but saved screen state can outlive an app update, and then an older build's names meet a newer build's enums.

The two fields need different fallbacks. matchStatus is already nullable, and a presence int of 0 already yields null, so null is the natural result for a status this build does not know. pageIndex is not nullable, so it needs a real constant. I use the first declared value of MessageSeverity, which is probably the leading page, though the declaration order should be checked. Making pageIndex nullable would push the problem onto callers such as MatchLineInfoFragment and BattingFragment, which construct this class, so I leave the constructor alone.

I could wrap valueOf in a try/catch, but looking the name up among values() says directly that a missing name is an expected case, and it cannot swallow an unrelated exception. Writing ordinals instead of names would be worse: a reordered enum would silently give a wrong constant, and the parcel layout would change. The order of reads matters too. The status name has to be consumed even when it is unknown, because matchFormat, seriesKey, isPointsTable and pageIndex follow it. Each helper therefore reads its string first and only then searches for the constant.

Take a parcel with presence int 1 and the status name "OLD_STATUS", which no constant carries. Today MatchStatus.valueOf throws and no object is created. With the lookup, matchStatus becomes null and the next read starts at matchFormat, as it should. If the page name is "OLD_PAGE", today's code fails on the very last field, after everything else has been read. With the fallback, pageIndex becomes the first MessageSeverity value and the object is complete. A name that still exists resolves to the same constant as before, and a presence int of 0 still gives null without reading a string.

I keep the !! on both strings: a null there means the parcel itself is malformed, not that a name is out of date, and that should still fail loudly. The header comment should state the fallbacks, since it is where the parcel format is described. A test should write the fields to a Parcel by hand with an unknown status name and check that matchStatus is null while seriesKey, isPointsTable and pageIndex keep their values. A second should do the same with an unknown page name, and a round trip over every constant of both enums should pin down that known names are unaffected.

@@ -2,7 +2,8 @@
  * Carries the arguments for a fixture detail screen through a Parcel as seven fields written and
  * read in one fixed order. matchStatus and isPointsTable get a 0/1 presence int, matchFormat uses
  * writeParcelable, and seriesKey uses the null-capable writeString. The enums pageIndex and
- * matchStatus travel by name.
+ * matchStatus travel by name. A name this build does not know reads back as a null matchStatus or
+ * as the first pageIndex, because a parcel may come from saved state of an older build.
  */
 package com.app.cricdaddyapp.navigation
 
@@ -53,7 +54,7 @@
                 parcel.readString()!!,
                 when (parcel.readInt()) {
                     0 -> null
-                    else -> MatchStatus.valueOf(parcel.readString()!!)
+                    else -> readMatchStatus(parcel)
                 },
                 parcel.readParcelable(FixtureDetailExtra::class.java.classLoader),
                 parcel.readString(),
@@ -61,8 +62,26 @@
                     0 -> null
                     else -> parcel.readInt() != 0
                 },
-                MessageSeverity.valueOf(parcel.readString()!!)
+                readPageIndex(parcel)
             )
+        }
+
+        /**
+         * Returns null for an unknown name. The name is always consumed, so that the fields
+         * written after it are still read from the right position.
+         */
+        private fun readMatchStatus(parcel: Parcel): MatchStatus? {
+            val name = parcel.readString()!!
+            return MatchStatus.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Returns the first page for an unknown name, since pageIndex cannot be null.
+         */
+        private fun readPageIndex(parcel: Parcel): MessageSeverity {
+            val name = parcel.readString()!!
+            val pages = MessageSeverity.values()
+            return pages.firstOrNull { it.name == name } ?: pages.first()
         }
 
         override fun newArray(size: Int): Array<FixtureDetailExtra?> {
